The preferences store can read the saved player volume and the saved audio track, but it offers no way to change either. Both values are cached after their first read and never refreshed, so even a write made some other way would not show up. A volume control or track picker therefore has nothing safe to call. I want the volume and the track to be settable through the store, with later reads returning the new value. The volume should stay within 0 to 100, including when it is stepped up or down. It should also be possible to forget the saved track.

Today the volume and the track are the only two settings this store keeps in fields. `getVolume` fills `volumeCache` on its first call from the `SETTING_VOLUME` key, defaulting to 100, and then returns the field forever. `getTrack` parses the JSON under `trackKey` with the application Gson and keeps the resulting `Track`. The header comment says plainly that the class never refreshes those fields, and there is no setter for either key. Every other setting in the class, except the sync frequency and the TV streams sort mode, has a write-through setter. These two are read-only, and their caches would hide any write made around them.

That leaves a real gap for a player. A volume slider or remote-control step, or a choice of audio track, has nowhere to go. The only alternative would be to write the raw key through `PreferenceHelper`, which duplicates the key strings outside this class. It would also leave `getVolume` returning the stale cached number for the rest of the process. The fix belongs here, because this class owns both the keys and the caches.

The volume gets a setter that writes through and updates `volumeCache` in the same call, so the next `getVolume` returns what was just stored. I also want a step method, because a player usually nudges the volume up or down rather than setting an absolute value. Doing the read, add and write in one place keeps that arithmetic from being repeated by every caller.

The volume needs bounds. The `getVolume` comment says the value is divided by 100 to get a gain, so 100 is full volume and anything above or below the 0 to 100 range is meaningless. I expose those bounds as public constants so a control can size itself from them. Both the setter and the step clamp into that range, and both return the value actually stored. That way a caller that asked for 150 learns it got 100 without reading back. The default in `getVolume` becomes the upper-bound constant, whose value is 100, so an unset volume still reads as 100.

For the step I clamp on a `long`, because the current volume plus an arbitrary `int` delta could overflow. Adding `Integer.MAX_VALUE` to a stored 100 would wrap to a negative number in `int` and clamp to 0 instead of 100. With the widening it clamps to 100, as a user pressing "up" would expect. A small private static helper does the clamp, and the setter passes its `int` argument to the same helper.

I deliberately leave `getVolume` itself unclamped. Any number already stored under `SETTING_VOLUME` outside 0..100 keeps being returned as it is today, so reads do not change for existing data. The first step from such a value lands back inside the range. For example, a stored 130 stepped by -10 stores 100, not 120. The key string moves into a `volumeKey` field next to `trackKey`. The stored name stays `SETTING_VOLUME`, so saved data is read exactly as before.

For the track, the setter serialises with the same `BaseApplication.getGson()` that `getTrack` uses for parsing, so the stored format stays symmetric with what is read. I considered caching the caller's own `Track` object directly. That would be cheaper, but `Track` is a mutable entity. A caller that changed it after saving would then see the change in `getTrack` without it ever being persisted, and after a restart the value would silently revert. Instead I cache a copy parsed back from the JSON just written. The cache then always matches storage, which is exactly what `getTrack` would produce after a fresh start.

Forgetting the track is its own method, and passing `null` to the setter routes to it rather than serialising `null`. It writes a null string under `trackKey` and clears the field. `PreferenceHelper.putString` probably hands this to the Android editor, where a null value removes the key. Even if it stored the text "null" instead, Gson would parse that back to a null `Track`. Either way `getTrack` returns null afterwards. Because the field is null again, the next `getTrack` reads storage, which matches the behaviour its own comment already describes.

The header comment currently says the class never refreshes the two cached fields. That is no longer true, so it has to change. It should say that the new setters keep the fields in step with what they write, while writes made around this class are still not picked up. The `getVolume` comment also gets a sentence saying the setter and step keep the cache current.

Two examples, starting from a fresh store with nothing saved. Today `getVolume()` returns 100, and this class offers no way to store 40. After the change, `setVolume(40)` stores 40, returns 40, and a following `getVolume()` returns 40 without touching storage. Then `adjustVolume(75)` computes 115, clamps it to 100, stores 100 and returns it. For the track, `getTrack()` on a fresh store returns null today and stays null. After `setTrack(t)`, it returns a `Track` equal in content to `t` but not the same object. After `clearTrack()`, it returns null again.

Nothing existing changes. The lines that use the store call `getInstance`, the time-format, player, programme-position, Twitter-token, loading-count, language and auto-startup methods, and none of those are touched. `PlayerController` probably reads `getVolume` when it sets up playback. Because the cache is updated in place, any later read there sees the new value. Pushing the change to a player that is already running is left to whoever calls the setter.

Because `instance` is a static singleton, tests of this feature need a fresh store per test. The test application already appears to reset `PreferenceStore` among its singletons, so that probably holds. A test should pin these cases: `setVolume(150)` returns 100 and `getVolume()` then reads 100; `setVolume(-5)` yields 0; stepping by -10 from the default gives 90; and stepping by `Integer.MAX_VALUE` gives 100 rather than 0.

For the track, the test should check that a saved track's fields survive a round trip. It should check that mutating the original object afterwards does not change what `getTrack` returns. It should also check that `clearTrack` followed by `getTrack` yields null, and that `setTrack(null)` behaves the same way.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that maps typed getters and setters onto string keys in
  * PreferenceHelper. Most methods read or write straight through on each call. Only the volume and
- * the saved track are kept in fields after their first read, and this class never refreshes those
- * fields. Per-item keys append an id to a fixed prefix, so stream player modes and movie, episode
+ * the saved track are kept in fields after their first read; their setters in this class keep those
+ * fields in step with what they write, but writes made around this class are never picked up.
+ * Volumes set here are clamped to MIN_VOLUME..MAX_VOLUME. Per-item keys append an id to a fixed
+ * prefix, so stream player modes and movie, episode
  * and programme positions get one entry per item. Each getter picks its own default for an absent
  * key.
  */
@@ -21,7 +23,13 @@
      * The Context from the first getInstance call is the one kept for every later call.
      */
     private static PreferenceStore instance = null;
+    /**
+     * Bounds applied by setVolume and adjustVolume; MAX_VOLUME is also getVolume's default.
+     */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
     private final String trackKey = "SETTING_TRACK";
+    private final String volumeKey = "SETTING_VOLUME";
     private Context context = null;
     private Integer volumeCache;
     private Track track;
@@ -209,14 +217,35 @@
     }
 
     /**
-     * Reads the stored volume once, with a default of 100, then serves the cached value;
-     * PlayerController divides it by 100 to get its gain.
+     * Reads the stored volume once, with a default of MAX_VOLUME (100), then serves the cached value;
+     * PlayerController divides it by 100 to get its gain. setVolume and adjustVolume keep the cached
+     * value in step with what they store.
      */
     public Integer getVolume() {
         if (volumeCache == null) {
-            volumeCache = PreferenceHelper.getInstance(context).getInt("SETTING_VOLUME", 100);
+            volumeCache = PreferenceHelper.getInstance(context).getInt(volumeKey, MAX_VOLUME);
         }
         return volumeCache;
+    }
+
+    /**
+     * Stores the volume clamped to MIN_VOLUME..MAX_VOLUME and updates the cached value, so the next
+     * getVolume call returns it. Returns the value actually stored; for example 150 stores 100.
+     */
+    public int setVolume(int volume) {
+        int clamped = clampVolume(volume);
+        PreferenceHelper.getInstance(context).putInt(volumeKey, clamped);
+        volumeCache = clamped;
+        return clamped;
+    }
+
+    /**
+     * Moves the volume by delta from its current value and stores the clamped result, so repeated
+     * steps stop at the bounds instead of running past them. Returns the value actually stored.
+     */
+    public int adjustVolume(int delta) {
+        // Summed as a long so a large delta cannot wrap around before clamping.
+        return setVolume(clampVolume((long) getVolume().intValue() + delta));
     }
 
     /**
@@ -234,6 +263,30 @@
         return track;
     }
 
+    /**
+     * Serialises the track with the application Gson, stores it and replaces the cached Track, so
+     * the next getTrack call returns it without reading storage. A null track clears the saved one.
+     */
+    public void setTrack(Track track) {
+        if (track == null) {
+            clearTrack();
+            return;
+        }
+        String strTrack = BaseApplication.getGson().toJson(track);
+        PreferenceHelper.getInstance(context).putString(trackKey, strTrack);
+        // Cache a copy read back from the stored JSON, so later changes to the caller's object do
+        // not show up in getTrack without being saved.
+        this.track = BaseApplication.getGson().fromJson(strTrack, Track.class);
+    }
+
+    /**
+     * Forgets the saved track; getTrack returns null until another track is set.
+     */
+    public void clearTrack() {
+        PreferenceHelper.getInstance(context).putString(trackKey, null);
+        this.track = null;
+    }
+
     public String getSyncFrequency() {
         // Returned as a string, with a default of "180".
         return PreferenceHelper.getInstance(context).getString("sync_frequency", "180");
@@ -282,4 +335,8 @@
         return PreferenceHelper.getInstance(context).getLong("pref_featured_stream", 7733L);
     }
 
+    private static int clampVolume(long volume) {
+        return (int) Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
 }
